The save-back test builds its own two-dialog handler inline: button click, file dialog, waiting, OK. Meanwhile the transfer dialogs are already wrapped in one call that returns the report. Any further test of saving a slot, for example Ansage 2 or the Wartemusik, would have to copy that block. Saving a slot should be as short to write as a transfer, with the same report text to assert on.

Transfers in this test class go through a single private helper. It builds a GuiHilfe with two answers, opens "In die TK-Anlage übertragen…" through menue, waits with hilfe.fertig() and returns hilfe.texte.get(1). The save-back direction has no such helper. The only test that saves builds a GuiHilfe of about fifteen lines in place. Its first answer looks for the JButton whose name is "2" and clicks it later on the event queue. It then waits for the FileDialog with warteAufDialog, answers it with datei(ziel), polls until the dialog no longer shows and finally presses OK. The second answer closes the report. After that the test reads hilfe.texte.get(1) itself. The slot name "2" and the target file are baked into the lambda. The next test that saves anything would have to copy the whole block, including its threading comment.

I want a counterpart to the transfer helper that takes the slot name and the target file and returns the report text. Its body is the present block with the literal "2" replaced by the parameter. I considered folding both directions into one helper that is parameterised by the menu entry. The first answers differ too much for that: one ticks checkboxes, the other clicks a button and drives a modal FileDialog from the helper thread. A shared helper would need a callback for that first answer, and it would read worse than two small methods. Keeping the two helpers side by side mirrors the two menu entries.

The lambda captures platz and ziel. Both are parameters that are never reassigned, so they are effectively final and the capture compiles as it does now for ziel. The comment explaining why the button is clicked via SwingUtilities.invokeLater and why the dialog is polled moves into the helper. I reword it for a button named by platz instead of button 2, because it now describes the general case. Behaviour for a name with no matching button stays as today: nothing is clicked and warteAufDialog waits for a FileDialog that never comes. The helper adds no new guard for that.

In the test, the lines from that comment down to the assertion on hilfe.texte.get(1) collapse into one assertion on the helper's result. The target File object is still constructed first, because the later AudioSystem checks read it. Every check stays. The report is still compared with "Ansage 1: gespeichert", and the format, sample rate, channel count and the 20000 frames are still asserted on ziel.

For example, after transferring slots "2" and "3" from the 2.5 and 1 unit WAVs, the present test clicks button "2", saves to zurueck.wav and expects "Ansage 1: gespeichert". With the helper, speichere("2", ziel) performs the same clicks in the same order and returns that same string. The file still has 20000 frames at 8000 Hz, mono.

@@ -54,6 +54,31 @@
 		return hilfe.texte.get(1);
 	}
 
+	/** Speichert einen Platz aus der TK-Anlage in die Datei ziel und liefert den Bericht. */
+	private String speichere(String platz, File ziel) throws Exception {
+		// The button named platz is clicked later in the event queue because it opens a modal
+		// FileDialog. This helper thread then answers that dialog itself and waits until it closes
+		// before pressing OK, so the main loop of GuiHilfe only sees the selection and report
+		// dialogs.
+		GuiHilfe hilfe = new GuiHilfe(d -> {
+			for (JButton b : alle(d, JButton.class))
+				if (platz.equals(b.getName()))
+					SwingUtilities.invokeLater(() -> b.doClick(0));
+			try {
+				FileDialog fd = warteAufDialog(FileDialog.class);
+				datei(ziel).accept(fd);
+				while (fd.isShowing())
+					Thread.sleep(20);
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+			klicke("OK").accept(d);
+		}, klicke("OK"));
+		menue(app, "Aus der TK-Anlage speichern…");
+		hilfe.fertig();
+		return hilfe.texte.get(1);
+	}
+
 	@Test
 	public void sendenUndZurueckSpeichernErhaltenDieLaenge() throws Exception {
 		anlage = ordner.newFolder("anlage");
@@ -67,26 +92,7 @@
 		assertEquals(8000, new File(anlage, "sample3.alaw").length());
 
 		File ziel = new File(ordner.getRoot(), "zurueck.wav");
-		// Button 2 is clicked later in the event queue because it opens a modal FileDialog. This
-		// helper thread then answers that dialog itself and waits until it closes before pressing
-		// OK, so the main loop of GuiHilfe only sees the selection and report dialogs.
-		GuiHilfe hilfe = new GuiHilfe(d -> {
-			for (JButton b : alle(d, JButton.class))
-				if ("2".equals(b.getName()))
-					SwingUtilities.invokeLater(() -> b.doClick(0));
-			try {
-				FileDialog fd = warteAufDialog(FileDialog.class);
-				datei(ziel).accept(fd);
-				while (fd.isShowing())
-					Thread.sleep(20);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-			klicke("OK").accept(d);
-		}, klicke("OK"));
-		menue(app, "Aus der TK-Anlage speichern…");
-		hilfe.fertig();
-		assertEquals("Ansage 1: gespeichert", hilfe.texte.get(1));
+		assertEquals("Ansage 1: gespeichert", speichere("2", ziel));
 		AudioFileFormat format = AudioSystem.getAudioFileFormat(ziel);
 		assertEquals(AudioFileFormat.Type.WAVE, format.getType());
 		assertEquals(8000, format.getFormat().getSampleRate(), 0);
